Toggling the perspective switcher from one workbench window only updates that window. The "showSwitcher" preference is shared, but other open windows keep showing or hiding their switcher as before, and their menu check marks no longer match. The same happens when something else changes the preference, such as a preference page. Also, at startup the action's check mark is never set from the stored value, so it can disagree with what the window shows. Every window's switcher and check mark should follow the preference whenever it changes.

The action keeps the switcher's visibility in the workbench preference store under "showSwitcher". init saves the window, writes the preference twice so that anything listening gets an event, and then calls setSwitcherVisible with the stored value. run flips the stored value, sets the action's checked state to the new value, and applies it to the same window. Nothing in the class listens to the store. The only windows that get updated are the one passed to init and, on a toggle, the one whose action ran.

That is the gap. The preference is global, because PlatformUI.getPreferenceStore() is shared by every window. Each window has its own delegate instance and calls setSwitcherVisible for itself only. Say windows A and B are open and "showSwitcher" is true. The user runs the action in A. Today the stored value becomes false, A hides its switcher and unchecks its item, and B still shows its switcher with a checked item, even though the preference says hidden. If the preference is changed anywhere other than run, no open window changes until its action runs or the next restart.

The check mark has a second, smaller problem. init has no IAction, so nothing ever sets the checked state from the stored value. If the stored value is false at startup, init hides the switcher, but the menu item keeps whatever state it was declared with until the user clicks it once. run only corrects it after a toggle.

My fix has the delegate listen to the store for changes to "showSwitcher" and apply the current value to its own window and action. I add an IPropertyChangeListener held in a final field. Its propertyChange checks the property name and calls a new private applyPreference. That method reads store.getBoolean("showSwitcher"), passes it to setSwitcherVisible, and sets the remembered action's checked state. The listener ignores the event's new and old values and reads the store again. The event values could be a Boolean or a String depending on how the value was written, and getBoolean already deals with that and with the default.

I considered having run reach other windows directly through PlatformUI.getWorkbench().getWorkbenchWindows(). That would only cover toggles made through this action. It would also need to find and update the other windows' action proxies, which this delegate does not own. Listening to the store covers every source of change, and each delegate looks after only its own window and action, so responsibility stays where init already puts it.

To set the check mark, the delegate needs the IAction, and only run and selectionChanged receive it. I keep it in a checkAction field. selectionChanged currently ignores everything. It now records the action the first time it sees it and sets its checked state from the store. Action proxies are probably notified through selectionChanged soon after the delegate is created, so the check mark matches the preference before the user clicks. run also records the action, in case it runs first. Later selectionChanged calls with the same action do nothing, so selection churn does not reset the item.

Ordering in init matters. The listener is registered after the two writes and after the first applyPreference call, so the delegate does not react to its own double write. Other windows that are already open still receive those writes. Their listeners run twice and end on the final value, which is the value they already had, so they do not flicker in any lasting way. In run, the setValue call now fires this delegate's own listener, which already sets visibility and the check mark. The explicit setChecked and setSwitcherVisible that follow are then redundant but harmless, and I leave run's flow as it is. For the A and B example under the new lines: running in A writes false, the listeners in A and B both fire, and both windows hide their switcher and uncheck their items. A then repeats the same values itself.

dispose has to undo the registration. Otherwise the store, which outlives every window, would keep a listener pointing at a closed WorkbenchWindow, and setSwitcherVisible would cast and use it. dispose now removes the listener while store is still set, then clears store and checkAction. As an extra guard, the listener checks that store and window are non-null, so an event arriving during teardown does nothing. ListenerList ignores a listener that is already registered, so a second init call would not add it twice.

Preference writes from this action happen on the UI thread, and writes from other sources are probably made there too, so applying the change inside the listener should be safe. I do not post to the display. The class header comment describes what init and run do, so it gets a sentence about the listener and dispose. The comment in init about notifying listeners stays true.

A test should open two windows, run the action in one, and check that the "PerspectiveSwitcher" trim element in the other window is no longer visible and that its perspective bar flag matches. It should also set the preference directly on the store and check that both windows follow. Another test should start with the stored value false and check that the action is unchecked once selectionChanged has run, before any toggle. Disposing one delegate and then changing the preference must not touch its window.

@@ -3,7 +3,8 @@
  * applies it to the window. init stores the window, rewrites the preference, and applies the
  * stored value. run flips the preference and the action's checked state, then applies it again.
  * setSwitcherVisible casts the window saved by init to the internal WorkbenchWindow, so init must
- * run before run.
+ * run before run. After init, the action also listens to the store, so every window follows
+ * changes to "showSwitcher" from any source, and its check mark follows too; dispose stops listening.
  */
 package com.ibm.eswe.workbench.action;
 
@@ -12,6 +13,8 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimElement;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -25,6 +28,16 @@
 
     private IPreferenceStore store;
     private IWorkbenchWindow window;
+    private IAction checkAction;
+
+    // Applies changes of "showSwitcher" made anywhere (other windows, preference pages) to this window.
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("showSwitcher".equals(event.getProperty()) && store != null && window != null) {
+                applyPreference();
+            }
+        }
+    };
 
     public WctSwitcherAction() {
         store = PlatformUI.getPreferenceStore();
@@ -33,7 +46,11 @@
     }
 
     public void dispose() {
+        if (store != null) {
+            store.removePropertyChangeListener(preferenceListener);
+        }
         store = null;
+        checkAction = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -52,10 +69,14 @@
             store.setValue("showSwitcher", false);
             store.setValue("showSwitcher", true);
         }
-        setSwitcherVisible(store.getBoolean("showSwitcher"));
+        applyPreference();
+
+        // Registered after the writes above, so this window only reacts to later changes.
+        store.addPropertyChangeListener(preferenceListener);
     }
 
     public void run(IAction action) {
+        checkAction = action;
 
         // The checked state follows the new value: a stored false becomes true and checked, and a
         // stored true becomes false and unchecked.
@@ -91,7 +112,24 @@
         ((WorkbenchWindow) window).setPerspectiveBarVisible(visible);
     }
 
+    /**
+     * Applies the stored "showSwitcher" value to this window and to the action's check mark.
+     */
+    private void applyPreference() {
+        boolean visible = store.getBoolean("showSwitcher");
+        setSwitcherVisible(visible);
+        if (checkAction != null) {
+            checkAction.setChecked(visible);
+        }
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
-        //ignore
+        // The selection is ignored; the first call is used to learn the action and sync its check mark.
+        if (checkAction != action) {
+            checkAction = action;
+            if (store != null && action != null) {
+                action.setChecked(store.getBoolean("showSwitcher"));
+            }
+        }
     }
 }
